The scene assertions repeat the same shape seven times: count matching pixels in a rectangle, then compare the count with a minimum. The background and mirror checks also go through throwaway locals. The result is long, dense lines where the band, the threshold and the colour test are hard to tell apart. Adding or tuning a check means copying that shape again. The check that bubbles drew something has no failure message. Every "more than N pixels match here" check should read as one named statement with the same outcomes as today.

Today AssertScene works out w, h and top, which is three quarters of the height. It then calls Count on a rectangle with a colour predicate and wraps the result in assertTrue against a minimum. Five of these checks inline the call. Two keep the count in a local first: face for the background and lit for the mirror. The bubble test ends the same way with an unnamed assertTrue over the whole 320 by 480 frame. Each line therefore mixes the comparison, the bounds and a long lambda. That is why the bounds are easy to misread, for example the scroller band from h/2 to top, or the mirror band from top to h.

I want one helper that asserts that strictly more than a given number of pixels in a rectangle match. It takes a message, the frame, the four bounds, the minimum and the predicate. It is a direct wrapper around Count plus assertTrue with the same strict greater-than, so no check gets looser or stricter. I considered a helper fixed to the upper band (0,0,w,top), since five checks share it. But the scroller and mirror bands would still need the long form, and the duplication would only move. A general rectangle helper covers all seven and the bubble frame.

Each threshold stays exactly as written. For a 320 by 480 frame, top is 360, so the background needs more than 320*360/2 = 57600 matching pixels, both before and after. The mirror band spans 120 rows and needs more than 320*120/2 = 19200. Bubbles need more than 300, lines and both bob colours more than 20, and the scroller more than 50. All of these are passed unchanged as the minimum argument. The predicates are copied character for character. The messages "background", "bubbles", "lines", "blue bobs", "red bobs", "scroller" and "mirror" stay the same, so existing failures read as before.

Dropping face and lit is safe: they are locals used only in the assertion that follows. The comments on three quarters of the height, the background covering more than half, the scroller band and the mirror predicate all stay true, and they stay next to the lines they describe. The empty-scroller test keeps its assertEquals(0, …) over Count. That check asks for an exact zero rather than a lower bound, so it does not fit the helper and keeps calling Count directly.

The one visible difference is in the bubble test. Its final check that some pixel is non-zero now goes through the helper with a threshold of 0 and gains the message "bubbles drawn". The condition is still Count > 0 over 0,0,320,480, so only the failure text changes, from none to a name.

@@ -57,22 +57,25 @@
 		return n;
 	}
 
+	/** Asserts that more than min pixels of the rectangle match. */
+	static void AssertMore(String what,Bitmap frame,int left,int top,int right,int bottom,int min,IntPredicate match) {
+		assertTrue(what,Count(frame,left,top,right,bottom,match)>min);
+	}
+
 	/** Background, bubbles, vector object, scroller and mirror, each where the frame's size puts it. */
 	static void AssertScene(Bitmap frame) {
 		// top is three quarters of the height: 480 gives 360.
 		int w=frame.getWidth(),h=frame.getHeight(),top=h*3/4;
-		int face=Count(frame,0,0,w,top,c->Color.red(c)<70&&Color.green(c)<50&&Color.blue(c)>50&&Color.blue(c)<140);
 		// The background must cover more than half of the upper area.
-		assertTrue("background",face>w*top/2);
-		assertTrue("bubbles",Count(frame,0,0,w,top,c->Color.red(c)>130&&Color.red(c)<190&&Color.green(c)>200&&Color.blue(c)>240)>300);
-		assertTrue("lines",Count(frame,0,0,w,top,c->Color.green(c)>150&&Color.red(c)<100&&Color.blue(c)<100)>20);
-		assertTrue("blue bobs",Count(frame,0,0,w,top,c->Color.blue(c)>180&&Color.red(c)<80&&Color.green(c)<120)>20);
-		assertTrue("red bobs",Count(frame,0,0,w,top,c->Color.red(c)>120&&Color.green(c)<70&&Color.blue(c)<100)>20);
+		AssertMore("background",frame,0,0,w,top,w*top/2,c->Color.red(c)<70&&Color.green(c)<50&&Color.blue(c)>50&&Color.blue(c)<140);
+		AssertMore("bubbles",frame,0,0,w,top,300,c->Color.red(c)>130&&Color.red(c)<190&&Color.green(c)>200&&Color.blue(c)>240);
+		AssertMore("lines",frame,0,0,w,top,20,c->Color.green(c)>150&&Color.red(c)<100&&Color.blue(c)<100);
+		AssertMore("blue bobs",frame,0,0,w,top,20,c->Color.blue(c)>180&&Color.red(c)<80&&Color.green(c)<120);
+		AssertMore("red bobs",frame,0,0,w,top,20,c->Color.red(c)>120&&Color.green(c)<70&&Color.blue(c)<100);
 		// The white scroller is sought only between half and three quarters of the height.
-		assertTrue("scroller",Count(frame,0,h/2,w,top,c->Color.red(c)>230&&Color.green(c)>230&&Color.blue(c)>230)>50);
+		AssertMore("scroller",frame,0,h/2,w,top,50,c->Color.red(c)>230&&Color.green(c)>230&&Color.blue(c)>230);
 		// The mirror band counts any pixel that is not black and has little red.
-		int lit=Count(frame,0,top,w,h,c->(c&0xffffff)!=0&&Color.red(c)<150);
-		assertTrue("mirror",lit>w*(h-top)/2);
+		AssertMore("mirror",frame,0,top,w,h,w*(h-top)/2,c->(c&0xffffff)!=0&&Color.red(c)<150);
 	}
 
 	@Test
@@ -157,6 +160,6 @@
 					assertTrue(bubbles.m_Y[i]<before[i]);
 		}
 		for (boolean b:back) assertTrue(b);
-		assertTrue(Count(frame,0,0,320,480,c->c!=0)>0);
+		AssertMore("bubbles drawn",frame,0,0,320,480,0,c->c!=0);
 	}
 }
